Our custom logs never burn. Put one next to fire or lava and nothing happens, and a fire started in a forest of our trees stops at the trunks. Vanilla logs catch fire and spread it, so our trees feel wrong next to vanilla wood.

Logs should burn and spread fire at the same rate as vanilla logs by default. It should also still be possible to create a log that keeps today's fire behaviour, for a wood type meant to be fireproof. Existing code that creates a log from just its name should keep compiling and get the burning behaviour.

The log block today sets up its name, sound, default axis state, creative tab and hardness, and registers itself and its item form. It says nothing about fire. It overrides no fire-related method, so whether it burns depends entirely on what it inherits.

On the forge side, the inherited getFlammability and getFireSpreadSpeed probably ask the fire block for values that someone registered against this exact block instance. Vanilla does that registration for its own logs, planks and leaves in its fire setup. A mod block created later never gets an entry there unless someone registers one. So for these logs both lookups probably return 0, and a block with flammability 0 is treated as not flammable at all.

I see no registration against the fire block anywhere near the block's construction. That fits the symptom: logs that never ignite and never carry a fire.

The need is therefore a real gap in this class's own job, which is to be a believable log. The simplest fix that stays inside the class is to override the two forge hooks and return fixed values. I use the vanilla log numbers: flammability 5 and spread speed 5. I keep them as named constants next to the top of the class, so the intent ("same as vanilla logs") is written down once.

One alternative the code suggests is to register the values with the fire block from inside the constructor, since the constructor already does all the other registration work. I am not doing that. The fire block's table is keyed by block and belongs to vanilla's initialisation. Writing to it from a block constructor ties the result to construction order, and it is a side effect on another object. Overriding the hooks keeps the behaviour on the block itself. It also works for every instance no matter when it is built.

The second half of the request is the option to keep today's behaviour. I add a constructor taking the name and a boolean. The existing single-argument constructor delegates to it with true, so every current call site keeps compiling and now gets burning logs, which is the asked-for difference.

When the flag is false, the overrides return whatever the superclass returns rather than a hard 0. So a fireproof log behaves exactly as logs do today. If someone does register fire info for it elsewhere, that registration still applies. The flag is stored in a private final field that is assigned first in the new constructor. That is safe because the implicit superclass constructor runs before it and does not read it.

I do not override isFlammable. Its inherited form probably just checks whether getFlammability is above zero, so it follows the new values on its own. That needs a glance to confirm, but nothing here depends on it being overridden. The metadata encoding, the state container, the silk-touch drop and the model registration are untouched, so saved worlds decode the same axis from the same bits. The header comment gains a sentence about burning so it still describes the class fully. The imports grow by BlockPos, EnumFacing and IBlockAccess, which the hook signatures need.

As an example, take a log placed with its top face next to lava or an open flame. Under the present lines, getFlammability for that position and face probably yields 0, so the fire tick never chooses the log and it stays intact. Under the new lines, a log built with just its name returns 5 from both hooks, whatever the position or face. Fire can then catch it and spread from it the way it does across an oak trunk.

A log built with the name and false returns the superclass values. These are probably 0, just as now, so it stays fireproof.

Edge cases are few. The hooks ignore the world, position and face arguments entirely when flammable, just as vanilla's table ignores them. Null arguments are therefore harmless on that path. The axis state does not matter either: a log lying along X burns the same as a vertical one, and so does one in the NONE state.

A test should pin down three things. A log made with the one-argument constructor reports 5 from both hooks. A log made with false reports the same values as a plain block that has no fire registration. And isFlammable follows from those values in each case.

@@ -1,6 +1,7 @@
 /*
  * Log block whose only state is the axis it lies along. The axis is stored in metadata and
  * defaults to vertical, and the block registers itself and its item form like the other blocks.
+ * Unless created as non-flammable, the log catches and spreads fire like the vanilla logs.
  */
 package daltano.noel.blocks;
 
@@ -12,6 +13,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 
 import daltano.noel.Noel;
 import daltano.noel.init.BlockInit;
@@ -19,7 +23,27 @@
 import daltano.noel.util.interfaces.IHasModel;
 
 public class BlockLogs extends BlockLog implements IHasModel {
+    /** How readily the log catches fire, matching the vanilla logs. */
+    private static final int FLAMMABILITY = 5;
+
+    /** How strongly a burning log spreads fire to its neighbours, matching the vanilla logs. */
+    private static final int FIRE_SPREAD_SPEED = 5;
+
+    private final boolean flammable;
+
+    /**
+     * Creates a log that burns like the vanilla logs.
+     */
     public BlockLogs(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Creates a log that either burns like the vanilla logs or, when flammable is false, keeps the
+     * fire behaviour of a plain block.
+     */
+    public BlockLogs(String name, boolean flammable) {
+        this.flammable = flammable;
         this.func_149663_c(name);
         this.setRegistryName(name);
         this.func_149672_a(SoundType.field_185848_a);
@@ -92,6 +116,28 @@
         return new ItemStack(this);
     }
 
+    /**
+     * Flammable logs catch fire at the vanilla log rate; otherwise the usual lookup applies.
+     */
+    @Override
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        if (this.flammable) {
+            return FLAMMABILITY;
+        }
+        return super.getFlammability(world, pos, face);
+    }
+
+    /**
+     * Flammable logs spread fire at the vanilla log rate; otherwise the usual lookup applies.
+     */
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        if (this.flammable) {
+            return FIRE_SPREAD_SPEED;
+        }
+        return super.getFireSpreadSpeed(world, pos, face);
+    }
+
     @Override
     public void registerModels() {
         Noel.proxy.registerModel(Item.func_150898_a(this), 0);
